A header field is stored as a name and one raw value string, and nothing more. Code that receives a raw line like "Content-Type: text/html; charset=UTF-8" must split it into name and value itself. Code that needs the media type or the charset must then pick the value apart by hand, usually by splitting on ';' and '=', which breaks on quoted parameters such as filename="a;b.txt". A header pair should be able to build itself from a raw header line. It should also give back the main part of its value and any named parameter, with case-insensitive parameter names and quotes handled.

Right now the class holds a `name` and a `value`, rejects a null name in the public constructor, compares names ignoring case in `equals` and `hashCode`, and prints itself as `name + ":" + value`. `getValue` hands back the value exactly as it was given. The rest of the program builds pairs straight from a name and a value: the header container adds `new NameValuePair(name, value)` to a list, and the header helpers iterate over those pairs. Beyond storage, the class gives no help with what a header value actually contains.

That is the gap. Many header values are not plain strings. They have a main part followed by `;`-separated parameters, as in Content-Type, Content-Disposition or Accept entries. A caller that wants the charset of "text/html; charset=UTF-8" has to split on `;`, then on `=`, trim, lower-case and strip quotes. Every caller that does this is a copy of the same fragile logic. The usual shortcut, `value.split(";")`, gets `attachment; filename="a;b.txt"` wrong because the `;` inside the quotes splits the file name in two. Going the other way is just as manual: turning a raw line such as "Content-Type: text/html" into a pair means finding the colon and trimming by hand.

So the class gets three capabilities that belong to its own job of representing one header field. A static `parse` reads a raw header line into a pair. `getValueWithoutParameters` returns the main part of the value. `getParameter` returns one named parameter. I add no public map of all parameters, because a single lookup covers what callers need and keeps the surface small. Two private helpers do the work: `splitValue`, which splits at `;` outside double quotes, and `unquote`, which strips one pair of surrounding quotes.

For `parse` I split at the first colon, not the last, because header values can contain colons themselves. With "X-Range: 0:100" the name is "X-Range" and the value "0:100". Both halves are trimmed, so "Content-Type:  text/html " gives name "Content-Type" and value "text/html". A null line and a line without a colon are handled in one check: `index` is set to -1 for null, and both cases throw an `IllegalArgumentException` with "Not a header line: " followed by the line. A line like ": x" has a colon but an empty name after trimming. The constructor only rejects a null name, so I reject the empty name explicitly in `parse`, with a message in the same wording as the constructor's "The Key can't be null". The result is built through the public constructor, so the existing null check still guards it.

The `toString` form has no space after the colon, and `parse` accepts it. So `parse(pair.toString())` gives a pair that is `equals` to the original whenever the name is non-empty, trimmed and free of colons and the value is non-null with no leading or trailing whitespace. There are two caveats I will state in the comment and the tests rather than hide. A null value prints as "null" and comes back as the string "null". A value with surrounding spaces comes back trimmed. `toString` itself keeps its output. Only its comment changes, to say that `parse` reads that form.

For splitting the value I considered `String.split(";")`, since it is the obvious route. It fails on quoted parameters, as shown above. Instead `splitValue` walks the characters and keeps a `quoted` flag that a `"` toggles. It cuts at `;` only while that flag is false. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted section early. The helper always adds the remaining tail, so it returns at least one element even for an empty string. That means `get(0)` in `getValueWithoutParameters` is always safe.

`getValueWithoutParameters` returns null for a null value, which matches `getValue`. Otherwise it returns the first element trimmed. For "text/html; charset=UTF-8" that is "text/html". For a value with no `;`, such as "gzip", it is simply "gzip", or the trimmed value if it had spaces.

`getParameter` looks only at the elements after the first. It compares the part before the first `=` with the requested name, both trimmed, ignoring case. This matches how the class already treats header names and how parameter names behave in practice. The parameter value is the trimmed text after that `=`, passed through `unquote`. A bare token without `=`, for example the "secure" in a cookie-like value, returns an empty string when asked for. That lets a caller tell "present without value" apart from "absent", which returns null. If a parameter appears twice, the first occurrence wins. A null or blank parameter name returns null straight away. Without that check, a blank name would match the empty element that "text/html;;" produces and return a confusing empty string.

`unquote` removes exactly one pair of surrounding double quotes and nothing else. Backslash escapes inside a quoted value are left as they are. Un-escaping them would be a further interpretation I do not want to slip in, and callers that need it can still do it on top. A value shorter than two characters or not wrapped in quotes is returned untouched, so `charset=UTF-8` and `charset="UTF-8"` both give "UTF-8".

Some examples. Take the value `attachment; filename="a;b.txt"`. Today a caller gets the whole string from `getValue` and has to pick it apart. With this change `getValueWithoutParameters()` gives "attachment" and `getParameter("FILENAME")` gives "a;b.txt", because the inner `;` sits inside quotes. Now take `parse("Content-Type: text/html; charset=\"UTF-8\"")`. It yields a pair with name "Content-Type" and value `text/html; charset="UTF-8"`. On that pair `getParameter("charset")` returns "UTF-8" and `getParameter("boundary")` returns null.

Nothing existing changes behaviour. The constructor, `getName`, `getValue`, `equals`, `hashCode`, `toString` and `clone` keep their code. The new methods only read `value` and keep no state, so cloning and equality are unaffected and the class stays effectively immutable. The header container and helpers keep compiling and getting the same pairs. The new helpers are private and static and use only `String`, `ArrayList` and `List`, so the imports grow by `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import. I also add a short class comment describing the parsing role, and I adjust the `getValue` comment to make clear that it returns the raw value with its parameters.

Tests should pin down several cases. `parse` should split at the first colon and trim both sides. It should throw for null input, for a line without a colon and for an empty name. For a typical value, `parse(toString())` should round-trip to an equal pair. Quoted `;` must not split a parameter. Parameter names should match case-insensitively. A bare parameter should yield "" and a missing one null. A null value should give null from both new accessors. A value without parameters should return itself trimmed from `getValueWithoutParameters`. An escaped quote inside a quoted parameter should keep the split intact and leave the backslash in the returned text.

@@ -1,7 +1,13 @@
 package com.obmenia.sdk.net.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * A header field: a case-insensitive name with a raw value. Besides holding the pair, this class can read
+ * a raw header line and pick apart values of the form "main; key=value; key2="quoted"".
+ */
 public class NameValuePair implements Cloneable {
     /**
      * Field name
@@ -35,6 +41,25 @@
         this.value = value;
     }
 
+    /**
+     * Build a pair from a raw header line such as "Content-Type: text/html; charset=UTF-8".
+     * The line is split at the first ':' and both the name and the value are trimmed.
+     * @param line Raw header line
+     * @return NameValuePair
+     * @throws IllegalArgumentException if the line is null, has no ':' or has an empty name
+     */
+    public static NameValuePair parse(final String line) {
+        int index = line == null ? -1 : line.indexOf(':');
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a header line: " + line);
+        }
+        String name = line.substring(0, index).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The Key can't be empty: " + line);
+        }
+        return new NameValuePair(name, line.substring(index + 1).trim());
+    }
+
 
     /**
      * Get Name field
@@ -46,11 +71,46 @@
 
 
     /**
-     * Get Value field
+     * Get Value field as given, including any parameters
      * @return String
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Get the Value field without its parameters, i.e. the trimmed text before the first ';'
+     * that is not inside double quotes. For "text/html; charset=UTF-8" this is "text/html".
+     * @return String, or null if the Value field is null
+     */
+    public String getValueWithoutParameters() {
+        if (this.value == null) {
+            return null;
+        }
+        return splitValue(this.value).get(0).trim();
+    }
+
+    /**
+     * Get a parameter of the Value field, such as "charset" in "text/html; charset=UTF-8".
+     * The parameter name is compared ignoring case and surrounding double quotes are removed.
+     * If the parameter appears more than once, the first occurrence wins.
+     * @param parameterName Parameter name
+     * @return String, empty if the parameter has no '=', or null if it is absent
+     */
+    public String getParameter(final String parameterName) {
+        if (this.value == null || parameterName == null || parameterName.trim().isEmpty()) {
+            return null;
+        }
+        List<String> parts = splitValue(this.value);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int index = part.indexOf('=');
+            String key = index < 0 ? part : part.substring(0, index);
+            if (key.trim().equalsIgnoreCase(parameterName.trim())) {
+                return index < 0 ? "" : unquote(part.substring(index + 1).trim());
+            }
+        }
+        return null;
     }
 
 
@@ -93,7 +153,7 @@
 
 
     /**
-     * @return String
+     * @return String in the form name:value, which parse reads back
      */
     @Override
     public String toString() {
@@ -115,6 +175,42 @@
         }
     }
 
+    /**
+     * Split a value at ';' characters that are not inside double quotes
+     * @param text Value to split
+     * @return List, never empty
+     */
+    private static List<String> splitValue(final String text) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Remove one pair of surrounding double quotes from a parameter value
+     * @param text Parameter value
+     * @return String
+     */
+    private static String unquote(final String text) {
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     // 抛出受检异常而无需在方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
